The charge-rebate page of the combined pop-up always prints the whole activity rule. Rules arrive as server HTML and can run to many lines. A long rule pushes the tips and the award grid down the page, so the awards, which are what the player came for, can end up out of view.

The rule should show as a short block of a few lines, ending in an ellipsis, and a tap should open the full text. A second tap should fold it again. A rule that already fits should look as it does today and should not react to taps. Each newly bound response should start folded.

Today onCreateView finds ruleView and does nothing more with it. onBindData then sets the text with Html.fromHtml(resp.getActRule()), and the text view shows every line the rule has. Nothing limits its height. The tips container and the award RecyclerView are bound right after it and probably sit below it on the page, so the longer the rule, the further down the awards go. The rule is server text, and this class cannot shape it in advance, so the limit has to come from the view.

Folding fits this better than a scroll area or a second dialog. It keeps the page's layout, needs no new resources, and uses only TextView calls: setMaxLines, setEllipsize and setClickable. I set the folded height to three lines in a RULE_FOLDED_LINES constant, so the number lives in one place. A boolean field, ruleUnfolded, holds the state. An applyRuleFold helper turns that state into view settings. Folded means max lines of RULE_FOLDED_LINES with TextUtils.TruncateAt.END. Unfolded means Integer.MAX_VALUE lines and no ellipsize. TextUtils is already imported, so the ellipsis needs no new import.

The click listener is set once in onCreateView, right after ruleView is found. It flips ruleUnfolded and calls applyRuleFold. Putting it there, not in onBindData, avoids creating a new listener on every bind. The bind code already builds a new adapter each time, and I do not want to add to that churn.

onBindData resets ruleUnfolded to false after setting the rule text, then applies the fold. Without that reset, a page that was unfolded for one response would stay open after the next bind, which is not what the task asks for. The tips and adapter lines that follow stay exactly as they are.

The harder part is deciding whether a rule is long enough to fold at all. A two-line rule should look the same as today and should not respond to taps. A tap there would flip the state with no visible change, and the press feedback would be misleading. The line count is only known once the text has been laid out, and that happens after onBindData returns. So updateRuleFoldable first makes the view not clickable, then posts a Runnable to the view. When the Runnable runs, it reads ruleView.getLayout(). Because the view is still folded at that point, the layout is capped at the folded line count. If its last line reports getEllipsisCount greater than zero, the text was cut, and the view becomes clickable. Counting lines alone would not work, since with a max-lines limit the layout probably never reports more than the limit. The ellipsis count is the signal that text was actually hidden. This needs android.text.Layout, which is the one new import.

Order matters here. setOnClickListener quietly makes a view clickable, so the listener is set in onCreateView, and the setClickable(false) in updateRuleFoldable comes later in every bind and overrides it. If getLayout() is still null when the posted Runnable runs, for example because the page has not been laid out yet, the view stays unclickable. The rule then shows folded with its ellipsis but cannot be opened. I accept that as the safe failure over a tap that does nothing. Whether the pop-up lays out its pages before the post runs still has to be checked on a device. A response whose rule is exactly three lines long leaves the last line without an ellipsis, so it stays unclickable, which is correct.

Two examples. A rule whose HTML renders to eight lines now shows all eight, with the tips and grid below them. After the change it shows three lines with the third cut by an ellipsis. A tap shows all eight, and another tap returns to three. A rule of two lines shows two lines both before and after the change, and a tap on it does nothing. Binding a new eight-line response after the previous one was unfolded starts again at three lines.

Nothing a caller sees changes. CombineDialog still creates the item with a Context and binds a RebateResp in the same way, and no public method or constructor changes. The class Javadoc gets a few words to say that the rule is folded until tapped, so it matches the view's new behaviour. A test should pin down three things: the folded state after bind (three max lines with an end ellipsis), that a short rule stays unclickable after layout, and that a long rule becomes clickable and toggles between three and unlimited lines. It should also check that rebinding resets an unfolded rule to folded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,16 @@
 import o_androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A plain charge rebate as a page of the combined pop-up: the time left, the rule, the tips and
- * the award grid.
+ * A plain charge rebate as a page of the combined pop-up: the time left, the rule (folded to a few
+ * lines until tapped), the tips and the award grid.
  */
 public class RebatePopupItem extends BasePopupView<RebateResp> {
+    /** Lines of the rule shown while it is folded; a longer rule can be unfolded with a tap. */
+    private static final int RULE_FOLDED_LINES = 3;
+
     private CountDownLayout countDownLayout;
     private TextView ruleView;
+    private boolean ruleUnfolded;
     private View tipsContainer;
     private TextView tipsView;
     private RecyclerView recyclerView;
@@ -44,6 +49,15 @@
         View view = inflater.inflate(R.layout.gcsdk_wel_cent_charge_rebate_frag, container, true);
         countDownLayout = view.findViewById(R.id.gcsdk_charge_rebate_countdown_tv);
         ruleView = view.findViewById(R.id.gcsdk_charge_rebate_rule_tv);
+        // A tap on the rule folds or unfolds it. The view only takes taps once the bound rule has
+        // turned out to be longer than the folded height; see updateRuleFoldable.
+        ruleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ruleUnfolded = !ruleUnfolded;
+                applyRuleFold();
+            }
+        });
         tipsContainer = view.findViewById(R.id.gcsdk_charge_rebate_tips_container);
         tipsView = view.findViewById(R.id.gcsdk_charge_rebate_tips_content);
         recyclerView = view.findViewById(R.id.gcsdk_charge_rebate_rv);
@@ -61,6 +75,10 @@
         // The rule comes as HTML and is rendered through Html.fromHtml, so its tags show as
         // formatting and not as text.
         ruleView.setText(Html.fromHtml(resp.getActRule()));
+        // Every bind starts folded, so a new response does not inherit the state of the last one.
+        ruleUnfolded = false;
+        applyRuleFold();
+        updateRuleFoldable();
         // A null or empty tip hides the whole container. The text is still set on the next line,
         // so an empty tip leaves the hidden view empty.
         tipsContainer.setVisibility(TextUtils.isEmpty(resp.getTips()) ? View.GONE : View.VISIBLE);
@@ -78,4 +96,36 @@
             }
         });
     }
+
+    /**
+     * Shows the rule folded to RULE_FOLDED_LINES lines with an ellipsis, or in full.
+     */
+    private void applyRuleFold() {
+        if (ruleUnfolded) {
+            ruleView.setMaxLines(Integer.MAX_VALUE);
+            ruleView.setEllipsize(null);
+        } else {
+            ruleView.setMaxLines(RULE_FOLDED_LINES);
+            ruleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the rule was cut is only known after layout, so the check waits for it. A rule that
+     * fits in the folded height stays unclickable, as unfolding it would change nothing.
+     */
+    private void updateRuleFoldable() {
+        ruleView.setClickable(false);
+        ruleView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = ruleView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lastLine = layout.getLineCount() - 1;
+                ruleView.setClickable(lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
+            }
+        });
+    }
 }
